GET requests can say whether the reply should be decrypted with the DES key, but POST requests cannot: every POST reply goes through decryption, whatever the endpoint sends back. That makes it impossible to post to a service that answers in plain text without getting mangled or null output. POST should offer the same choice GET already has, so a caller can ask for the reply exactly as the server sent it. Signing the request must stay as it is. Existing POST callers must keep getting decrypted replies with no code change.

The two request paths in this class are built almost the same way, but they treat the response differently. httpGet takes a boolean decrypt. When it is false it blanks desKey after the URL has been signed, hands the blank key to the client, and skips the SignUtils.decrypt step. httpPost has no such parameter. Its last step is a single expression, SignUtils.decrypt(httpClient.post(form, url), desKey), so whatever the client returns is always run through decryption with the freshly generated key. The class header comment says the same thing plainly: a POST "always decrypts the reply with the key".

That asymmetry is the gap. A caller that posts to an endpoint answering in plain JSON has no way to get that text back. For a plain reply such as {"errno":0}, the decrypt call receives text that was never enciphered. What it returns then probably depends on how SignUtils.decrypt handles bad input; most likely it gives null or garbage. If it gives null, httpPost returns null as though the request had failed. Under the new code, with decrypt false, the same reply reaches HttpResult unchanged as {"errno":0}.

The fix I want mirrors GET: httpPost gets a decrypt flag. The existing five-argument signature has to keep compiling and behaving the same. Other code in the program may call it, and its meaning of "decrypt always" is what those callers rely on. So I keep that signature and make it delegate to a new six-argument form with decrypt set to true. Everything else moves into the new form unchanged.

I considered copying GET more closely, where the key is blanked and then checked with TextUtils.isEmpty before decrypting. That does not fit POST. httpClient.post takes no key at all, so there is nothing to blank for the client. Adding an emptiness check would also quietly change the decrypt-true path: today POST decrypts even if getDesKey were to hand back an empty key, and I do not want default behaviour to hinge on that. The new code therefore tests only the flag: if decrypt is true, the reply goes through SignUtils.decrypt(response, desKey) exactly as before; if false, the raw string is kept.

Signing must not change. SignUtils.signParams still receives desKey whatever the flag says, so the signed URL and signid the server sees stay identical for both modes. This matches GET, whose comment notes that the key is still used to sign and only the decryption is dropped. The server side needs nothing new. The flag is purely about how the client reads what comes back.

The rest of httpPost stays as it is. Common parameters are still added first, then the caller's query parameters. The body parameters are still signed and then sent as plain form fields beside signid. The two-entry check on the signParams result is unchanged, as is lazily creating httpClient when getInstance was never called with a context. The log line still reads "Http post result = " followed by the response. In raw mode that is the undecrypted text, which is what the caller receives anyway. The null check and the wrap in HttpResult also stay, so a null raw reply still yields a null result.

The class header comment becomes false once POST can skip decryption, so I reword it. It should say that POST decrypts unless the caller asks for the raw text, and that the form without the choice always decrypts. The new overload gets a short Javadoc stating that signing still uses the key and that only decryption is skipped. The delegating form gets one saying it keeps the old behaviour.

Callers in the program today go through getInstance and startAsyncGet. Both are untouched, so GET and the async path behave exactly as before. Nothing here needs a POST variant of the async task. The async task type is defined elsewhere and only wraps GET, so I leave it alone rather than invent a counterpart.

Edge cases are few. A null url still returns null before anything else runs, in both signatures, because the delegation simply forwards the url. Null params or postParams are handled inside as before. With decrypt false and a null reply from the client, response stays null and the method returns null, the same as the decrypt-true path when the client returns null and decrypt passes it through. A test should pin down three things. The five-argument httpPost and the six-argument one with true must give the same result for the same server reply. With false, a plain reply must come back verbatim inside HttpResult. The signed URL and signid must be identical whichever flag is passed.

@@ -3,8 +3,9 @@
  * field. A GET signs the caller's parameters, plus a nonce and client type, into the URL; with
  * decrypt set, the DES key also goes to the client and the response is decrypted. A POST signs
  * both query and body parameters, sends the signature id with the body fields as form pairs, and
- * always decrypts the reply with the key. Both return null when the URL or the response is null
- * and otherwise wrap the text in HttpResult.
+ * decrypts the reply with the key unless the caller asks for the raw text; the form without that
+ * choice always decrypts. Both return null when the URL or the response is null and otherwise
+ * wrap the text in HttpResult.
  */
 package com.qihoo.gamecenter.sdk.suspend.common.net;
 
@@ -104,7 +105,20 @@
     return result;
   }
 
+  /**
+   * Posts with the reply always decrypted by the DES key, as the form with a decrypt flag does
+   * when given true.
+   */
   public static HttpResult httpPost(Context context, String url, Map params, Map postParams, String requestKey)
+  {
+    return httpPost(context, url, params, postParams, requestKey, true);
+  }
+
+  /**
+   * Posts like the form above; with decrypt false the reply is returned as the server sent it.
+   * The request is signed with the DES key either way, only the decryption of the reply is skipped.
+   */
+  public static HttpResult httpPost(Context context, String url, Map params, Map postParams, String requestKey, boolean decrypt)
   {
     HttpResult result = null;
     if (url != null)
@@ -146,7 +160,10 @@
       }
       if (httpClient == null)
         httpClient = HttpClientFactory.createHttpClient(context);
-      String response = SignUtils.decrypt(httpClient.post(form, url), desKey);
+      String response = httpClient.post(form, url);
+      // Without decrypt the reply is passed on untouched, for endpoints that answer in plain text.
+      if (decrypt)
+        response = SignUtils.decrypt(response, desKey);
       Logger.logMessage("HttpUtils", "Http post result = " + response);
       if (response != null)
         result = new HttpResult(response);
